The advert this test stores stays on disk after the test ends, so any later splash in the same run starts with an advert already present instead of the first-loading picture. The test should clean up after itself and prove that leaving the splash is what writes the advert.

Today the test builds a first splash, takes the advert path from `first.imageDir` and `first.advertFileName` into a local `advert`, leaves the splash and checks `advert.exists()`. A second splash then shows that stored picture and is left as well, which probably fetches and stores the advert again. Nothing ever removes the file. `resetDevices` only calls `DeviceLayerTestSupport.reset()`. Whatever directory `imageDir` points to, the file survives the test. Any later test whose splash expects `R.drawable.first_loading`, including a rerun of this one in the same environment, then starts from a different state. There is a second weakness too. `assertTrue(advert.exists())` after `leave(first)` cannot tell a freshly fetched advert from one left behind earlier, so the check on the fetch proves less than the test name claims.

The path is only known once a splash has been created, so a `@Before` step cannot delete the file up front. Instead I keep the path in a field and delete the file in the existing `@After` method. By the time `@After` runs, both `leave` calls have waited until no `AdvertDownloadThread` is running, so no fetch can still be writing the file. Deleting it after `DeviceLayerTestSupport.reset()` keeps that reset first, as it is now. If the test fails before the splash is created, the field stays null and nothing is deleted.

To prove the fetch, I also assert that the file does not exist before `leave(first)`. This is consistent with the existing assertion that the first splash shows `first_loading`: a splash with a stored advert would probably have shown it instead. The fetch belongs to leaving, since `leave` waits for the download to end. So on a clean start, `advert.exists()` is false before leaving and true after. If an old advert were still present, the test would now fail right there with a clear message instead of passing on stale data.

Example: run this test twice in one environment. Today the second run finds the file from the first run. Its first splash then probably shows that file, not `first_loading`, and the test fails or passes depending on that leftover state. With cleanup, every run starts with no advert file and ends with none.

@@ -31,9 +31,15 @@
 		proxyToServer();
 	}
 
+	/** Where the splashes store their advert; it outlives the splash, so the test removes it when done. */
+	private File advert;
+
 	@After
 	public void resetDevices() throws Exception {
 		DeviceLayerTestSupport.reset();
+		if (advert != null && advert.exists()) {
+			assertTrue("the stored advert could not be removed", advert.delete());
+		}
 	}
 
 	@Test
@@ -41,7 +47,8 @@
 		// create() only: the timer's messages wait for the looper, so the splash stays until leave()
 		AdvertActivity first = Robolectric.buildActivity(AdvertActivity.class).create().get();
 		assertEquals(R.drawable.first_loading, shadowOf(first.advertImage.getDrawable()).getCreatedFromResId());
-		File advert = new File(first.imageDir, first.advertFileName);
+		advert = new File(first.imageDir, first.advertFileName);
+		assertTrue("an advert was stored before the splash was left", !advert.exists());
 
 		leave(first);
 		assertStarted(first, WelcomeActivity.class);
